When several cached strip ads are meant for the live match screen, only the last one in the cache can ever be seen, because each one immediately replaces the one before it. The other ads get no display time, although an image load is started for each of them.

Give every matching strip ad its turn. The screen should show one at a time, starting with the first in cached order, and move to the next each time the user comes back to the screen, wrapping around at the end. A tap must open the ad on display. A single matching ad, and the banner used for an empty cache, should behave as they do now.

The loop in `loadAds` calls `handleAdEvent(true, ad)` for every cached ad whose type is `STRIP` and whose view is `BOTH` or `IN`. All those calls target the same `ivCostumeAd` view, and the comment above its click listener already admits the result: the last ad handled keeps the click and the image. The cause is that selecting the ads and displaying them happen in the same step, so nothing remembers which ads were candidates once the loop ends.

Take a cache with three matching ads A, B and C. Today the loop handles A, then B, then C within one pass, and the user is left with C on every visit. With the new lines the loop only collects the three into `stripAds`, and `showNextStripAd` displays A. After a pause and a resume it displays B, then C, then A again. The visible difference on a first visit is that A appears instead of C, which is what starting in cached order means.

I considered rotating on a timer while the screen is in the foreground. That would need a scheduled callback with its own cleanup, and it could swap the ad just as the user reaches for it, so that the tap opens something else. The fragment already has `onPause` and `onResume` as the boundaries of a visit, so changing the ad there is smaller and more predictable. The fragment is added to a pager-style adapter by its activity, so moving between pages probably pauses and resumes it too, but that depends on how the adapter is configured and still has to be checked.

Showing the next ad unconditionally in `onResume` would be wrong. The first resume probably follows the initial load, so A would be replaced by B before anyone saw it. I therefore set `stripAdDue` in `onPause` and advance in `onResume` only when it is set. `showNextStripAd` clears the flag itself. This also covers a view that is rebuilt between a pause and a resume: `loadAds` shows the next ad and clears the flag, and the resume does not skip past it.

`nextStripAd` lives in the fragment and is not reset by `loadAds`, so a rebuilt view continues the rotation instead of starting over. The candidate list, however, is cleared and filled again from the cache, so it can shrink in between. If `nextStripAd` is 2 and the new list has two entries, the lookup uses 2 % 2, which is 0, and the following position becomes 1. An empty `stripAds` returns before any modulo, so there is no division by zero.

The cases without rotation stay simple. An empty cached list still goes to `handleAdEvent(false, null)`, and a missing list still shows nothing. With exactly one matching ad, `onResume` does nothing extra because it asks for more than one candidate, so the same image is not loaded again on every return.

Error handling needs some care, because an ad can now be displayed from `onResume`, outside the `try` block in `loadAds`. An exception that is printed and swallowed today would otherwise escape into the lifecycle callback. `showNextStripAd` therefore has its own `catch` in the same style. It also clears `isSavingAd`: that flag is normally cleared once `loadImage` returns, so a throwing call would leave it set, and the next ad would get its click listener without its image. Calling `showNextStripAd` after the `try` block also means that ads collected before a bad entry in the list can still be shown.

A test should pin down the order A, B, C, A over repeated pause and resume, and that the first resume after loading does not advance. It should also check that the click listener belongs to the displayed ad, that one matching ad is not reloaded on resume, and that an ad whose view is neither `BOTH` nor `IN` never enters the rotation.

@@ -70,9 +70,26 @@
 
     /**
      * Set around the image load in handleAdEvent and cleared again in the same call once loadImage
-     * returns.
+     * returns, or by showNextStripAd when that call throws.
      */
     private var isSavingAd: Boolean = false
+
+    /**
+     * The cached strip ads meant for this screen, in cached order. They share one image view, so
+     * only one of them is shown at a time.
+     */
+    private val stripAds: MutableList<AdsCacheItem> = mutableListOf()
+
+    /**
+     * Position in stripAds of the ad to show next. It survives a rebuilt view, so the rotation
+     * continues where it stopped.
+     */
+    private var nextStripAd: Int = 0
+
+    /**
+     * Set when the fragment is paused, so that only a return to the screen moves on to the next ad.
+     */
+    private var stripAdDue: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_matchline_live
 
@@ -216,8 +233,8 @@
                 }
                 isSavingAd = false
             }
-            // The listener is replaced each time, so when several ads match, the last one handled
-            // keeps the click and the image.
+            // The listener is replaced each time, so a click opens the strip ad whose turn it
+            // currently is.
             binding?.ivCostumeAd?.setOnClickListener(ActionClickListener(madItem, this, 0))
 
         } else {
@@ -245,7 +262,8 @@
         // an empty cached list falls back to the inline ad, a missing one shows nothing
         try {
             // Three cases: an empty list requests the inline banner, a null list shows nothing,
-            // and a non-empty list shows each strip ad whose view is BOTH or IN.
+            // and a non-empty list collects each strip ad whose view is BOTH or IN for rotation.
+            stripAds.clear()
             if (jsonResponse != null && jsonResponse.size == 0) {
                 handleAdEvent(false, null)
             } else {
@@ -254,7 +272,7 @@
                         when (ad.type) {
                             DisplayMode.STRIP.viewTag -> {
                                 if (ad.view == DisplayMode.BOTH.viewTag || ad.view == DisplayMode.IN.viewTag) {
-                                    handleAdEvent(true, ad)
+                                    stripAds.add(ad)
                                 }
                             }
                         }
@@ -266,6 +284,27 @@
             // views keep whatever state they reached.
             e.printStackTrace()
         }
+        showNextStripAd()
+    }
+
+    /**
+     * Shows the strip ad whose turn it is and moves the rotation on, wrapping around at the end.
+     * Does nothing when no cached strip ad is meant for this screen.
+     */
+    private fun showNextStripAd() {
+        stripAdDue = false
+        if (stripAds.isEmpty()) return
+
+        // The list may have shrunk since the position was stored, hence the modulo on the lookup.
+        val ad = stripAds[nextStripAd % stripAds.size]
+        nextStripAd = (nextStripAd + 1) % stripAds.size
+        try {
+            handleAdEvent(true, ad)
+        } catch (e: Exception) {
+            // A flag left set here would keep the next ad's image from loading.
+            isSavingAd = false
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -324,6 +363,7 @@
         // Stops updates while the fragment is not in the foreground, so handleSnapshot does not
         // run then.
         liveUpdates.pause()
+        stripAdDue = true
     }
 
     override fun onResume() {
@@ -331,5 +371,9 @@
         // Registers snapshotListener again, so snapshot updates arrive only between resume and
         // pause.
         liveUpdates.resume(snapshotListener)
+        // A single strip ad stays as it is, without loading its image again.
+        if (stripAdDue && stripAds.size > 1) {
+            showNextStripAd()
+        }
     }
 }
